Cover art with transparent areas, such as icons or cut-out artwork, gets the wrong palette. Fully transparent pixels are pooled like any other pixel and read as black with hue 0. When enough of the 4x4 samples are transparent, the first hue band wins and the result is black with a grey contrast. Callers need a way to have fully transparent pixels ignored.

If nothing usable is left, or no bitmaps are passed at all, the call should return the usual transparent-black fallback pair instead of throwing. Existing calls must give exactly the results they give today.

Each bitmap is shrunk to 4x4 without filtering, so the 16 pixels are point samples, and all of them go into the pool. `Color.colorToHSV` ignores alpha, and a fully transparent pixel is very often 0x00000000. That pixel turns into hue 0, saturation 0 and value 0. Hue 0 is below 1/7 of 360, so `groupByHue` puts every such pixel into bin 1. On a cover with transparent margins or corners, these colourless pixels can outnumber any real hue band. They then decide the dominant colour even though nobody sees them.

Take a sample with 10 transparent pixels and 6 opaque blue ones (hue 220, saturation 0.8, value 0.6). Today bin 1 holds 10 entries and bin 5 holds 6, because 220 is at least 205.7 and below 257.1. Bin 1 wins. `selectDominant` sees more than four entries and picks the darkest, which has value 0. That value is not above 0.15 and the saturation 0 is not above 0.5, so nothing is adjusted. The contrast gets value 0.7 with saturation 0. The caller receives opaque black and a mid grey, with no trace of the blue.

I want an opt-in flag that drops fully transparent pixels before pooling. With it set, the same sample leaves only the six blue pixels in bin 5. The darkest is the first, whose value 0.6 drops to 0.5. The contrast value would reach 1.0 with +0.5, so it becomes 0.0 instead, and its saturation 0.8 drops to 0.7. The 0.75 cap does not touch a value of 0.5. The result is a dark blue and black, which matches the artwork.

I filter inside `scaleToPixels`, because that is where each bitmap's 16 samples are produced. A shorter array then flows through the existing pooling unchanged. An array that ends up empty is already skipped by the existing `pixels.length == 0` check. The filter compacts the kept pixels to the front of the same array and returns `Arrays.copyOf` at the kept length, which needs a `java.util.Arrays` import. I drop only pixels with alpha exactly 0. Half-transparent pixels still carry a visible colour, and picking a threshold for them would be a separate decision. I also considered treating transparency inside `groupByHue`, but by then the HSV arrays have lost alpha, so the check belongs earlier.

The flag goes in as a second `extractColors` and a second `extractPrimaryColor`, each taking a boolean before the varargs. The old signatures delegate with `false`. The notification code calls `extractPrimaryColor(0.75F, cover)` with a single bitmap, and only the old signature accepts that, so it still compiles and behaves as before. A call with no bitmaps also resolves to the old signatures only, since the boolean versions need a boolean argument.

Filtering opens a new failure path. If every sampled pixel is transparent, the pool is empty, `groupByHue` returns an empty list, and `selectDominant` calls `list.get(0)` on it and throws. The same already happens today when no bitmaps are passed. I add one check after the per-bitmap loop: when `totalPixels` is 0, return `new int[2]`. That is the same fallback `extractColors` already uses for a missing or short pair. This guard turns the no-bitmap exception into the fallback pair, which the task states openly. Any call that yields at least one pixel behaves as before.

Two comments need updating. The one about joining 16 pixels per bitmap into a 48-entry array for three bitmaps is only true when nothing is skipped, so it should say so. The header should mention the option and the fallback. Small samples also need a thought: if only one to four opaque pixels survive, `selectDominant` takes the first and sets its value to 0.15. That is existing behaviour for a short list, and I leave it alone.

A test should check three things. With the flag off, results must be identical to the current method for a mixed bitmap. With the flag on, the 10-transparent, 6-blue case must yield a hue near 220 rather than black. An all-transparent bitmap, and a call with no bitmaps, must both return two zero ints.

@@ -3,7 +3,8 @@
  * pixels are pooled, and their HSV forms are sorted by hue into seven bands. The fullest band
  * yields a dominant colour, and a contrast colour is built from it by shifting its brightness.
  * extractColors returns [dominant, contrast] with the dominant's brightness capped, and
- * extractPrimaryColor returns only the first of that pair.
+ * extractPrimaryColor returns only the first of that pair. Both can optionally skip fully
+ * transparent pixels, and both fall back to two zero colours when no pixels are left to pool.
  */
 package com.tencent.blackkey.frontend.utils;
 
@@ -12,22 +13,32 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ImagePalette {
     public static int[] extractColors(float maxBrightness, Bitmap... bitmaps) {
+        return extractColors(maxBrightness, false, bitmaps);
+    }
+
+    public static int[] extractColors(float maxBrightness, boolean skipTransparent, Bitmap... bitmaps) {
         int offset = 0;
-        // Pixels from all bitmaps are joined in argument order, 16 per bitmap, so three bitmaps
-        // give a 48-entry array.
+        // Pixels from all bitmaps are joined in argument order, 16 per bitmap when nothing is
+        // skipped, so three bitmaps give a 48-entry array.
         List<int[]> pixelArrays = new ArrayList<>(bitmaps.length);
         int totalPixels = 0;
         for (Bitmap bitmap : bitmaps) {
-            int[] pixels = scaleToPixels(bitmap);
+            int[] pixels = scaleToPixels(bitmap, skipTransparent);
             if (!(pixels == null || pixels.length == 0)) {
                 pixelArrays.add(pixels);
                 totalPixels += pixels.length;
             }
+        }
+        if (totalPixels == 0) {
+            // No bitmaps, or every sampled pixel was transparent: there is nothing to take a
+            // colour from, so the same zero pair as below is returned.
+            return new int[2];
         }
         int[] allPixels = new int[totalPixels];
         Iterator<int[]> iterator = pixelArrays.iterator();
@@ -56,6 +67,10 @@
         return extractColors(maxBrightness, bitmaps)[0];
     }
 
+    public static int extractPrimaryColor(float maxBrightness, boolean skipTransparent, Bitmap... bitmaps) {
+        return extractColors(maxBrightness, skipTransparent, bitmaps)[0];
+    }
+
     private static float[][] toHsvArray(int[] colors) {
         float[][] hsv = new float[colors.length][];
         for (int i = 0; i < colors.length; i++) {
@@ -65,13 +80,24 @@
         return hsv;
     }
 
-    private static int[] scaleToPixels(Bitmap bitmap) {
+    private static int[] scaleToPixels(Bitmap bitmap, boolean skipTransparent) {
         // Scaling without filtering samples pixels rather than averaging them, and the 4 passed as
         // stride matches the row width, so the 16-entry array fills row by row.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 4, 4, false);
         int[] pixels = new int[16];
         scaled.getPixels(pixels, 0, 4, 0, 0, 4, 4);
-        return pixels;
+        if (!skipTransparent) {
+            return pixels;
+        }
+        // Fully transparent pixels carry no visible colour but read as hue 0 and value 0, so they
+        // are dropped instead of being counted in the first hue band.
+        int kept = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                pixels[kept++] = pixel;
+            }
+        }
+        return Arrays.copyOf(pixels, kept);
     }
 
     private static List<float[]> groupByHue(float[][] hsvColors) {
